The category and album tests check what message a tap shows, but not that a sign-in prompt or "Coming Soon..." tap leaves the screen where it is. A stray navigation could slip through, or show up later as a confusing header mismatch. Coverage is also thin: every category has one active album, and the only album holds two videos, so a single swap passes the ordering check. A category with two active albums is not covered. Nothing shows that tapping one album opens that album's own videos, sorted across more than two rows.

The two tests follow the path from Home to the album grid and on to the player. When a tap is refused, either by the sign-in prompt or by the "Coming Soon..." case on c2, the tests compare latestMessage() with the expected text and stop there. Nothing asserts that the refused tap did not also start an activity. Robolectric keeps every started Intent in a queue on the shadow activity, so a tap that showed the message and navigated anyway would still pass the message check.

In the first test this gap is partly masked, and in a confusing way. The signed-out tap hits c1 and the Coming Soon tap hits c2. If the c2 tap also started MainActivity, the next call to shadowOf(home).getNextStartedActivity() would return the c2 Intent, not the c1 Intent the test means to build from. The failure would then appear as a header reading "Kids" where "Bhajans" is expected, which points nowhere near the real fault. The signed-out c1 tap is worse: its Intent would carry the same category as the real one, so the test would pass outright. Checking assertNull on getNextStartedActivity() right after each refused tap states the rule directly. It also leaves the queue empty, so the later call returns the Intent from the intended tap.

The album step has the same gap. After signOut(), the test taps grid cell 0 and checks only for please_sing. I want the same assertNull on shadowOf(albums) there. The second test already checks the component class of the Intent that opens Video_view. The first test never checks that the category tap opens MainActivity. It builds MainActivity from whatever Intent was queued, and buildActivity ignores the Intent's component. So I also add the matching class assertion at that step.

The larger gap is in the data. In seed(), c1 has exactly one active album, a1. a2 is inactive and a3 belongs to c9. So the grid assertion only ever sees a count of 1. A code path that stopped after the first matching document, or kept only the last one, would pass.

The player check is just as narrow. a1 has two videos written with orders 2 then 1, and the test expects Pahila, then Dusra. Two elements show that the order is not the write order, but a reversed listing would produce the same result. Neither check shows that the player reads the subcollection of the album that was tapped. With only one album that has videos, a player that always loaded a1 would pass.

I considered adding the extra album to seed(), but the first test asserts "Total 3" on the header and expects exactly one cell on c1's grid. A fourth document in seed() would likely change the total and would break that count. So the extra documents belong inside a new test, written after seed() has run. This matches how seed() writes before any activity is built: the new test writes its documents first, then builds Home. The comment in seed() says "both tests see exactly the documents below". With a third test that adds its own documents, that wording is no longer accurate. It becomes "each test starts from exactly the documents below".

The new test adds a4, a second album in c1 with "Y" as its last argument, like a1. It also writes three videos under a4 with play orders 3, 1 and 2, in that write order, named Teen, Ek and Don, with durations Three, One and Two. Under the present sorting assumption the rows should come out as Ek, Don, Teen, with One, Two and Three in the duration column. Write order is 3, 1, 2 and reverse write order is 2, 1, 3. Neither matches 1, 2, 3, so only a real sort produces the expected rows. Since three rows are expected and a1 has two, a player that loaded a1 would fail on the row count before any name is read.

For the grid, the count should be 2, since a1 and a4 are c1's active albums while a2 and a3 stay off. I don't want to assert which position each album takes. The grid's order is not something these tests have specified, and pinning it would make the test fail for a reason nobody asked about.

To find an album by title I add a small helper. It walks positions 0 up to getAdapter().getItemCount(), gets each cell through TestSupport's cell() the same way the existing tests do, and compares txtAlbumTitle through the existing text() helper. If no title matches, it calls fail() with a message naming the title, which needs a new static import of org.junit.Assert.fail. The return null after fail() is only there to satisfy the compiler. Looking up "Free album" through this helper also asserts that a1 is still listed alongside a4. Then the test clicks "Second album" and follows the queued Intent to Video_view.

As in the existing second test, the new test calls signedIn() before openAlbums(home). openAlbums probably taps c1 and builds MainActivity from the started Intent, and that tap is refused when signed out. I reuse openAlbums rather than repeating the tap-and-build steps, because the second test already relies on it for this setup.

The video ids (vid4, vid5, vid6) are new so they cannot be confused with a1's vid1 and vid2. The album's fourth argument copies a1's "1", since the tests don't specify what varying it would do.

One more small sharpening fits with the ordering check. The second test checks the duration text of row 0 ("First") but not of row 1. If names and durations were bound from different sort orders, row 1 would show "First" beside "Dusra" and the test would not notice. Asserting "Second" on row 1 closes that.

With the current lines, a Coming Soon tap that wrongly started MainActivity would pass its own step and then fail with "Kids" against "Bhajans". With the new lines it fails at the assertNull right after the tap. A player that ignored the tapped album and always showed a1 passes today. Under the new test it shows two rows where three are expected.

None of this loosens an existing check. Every current assertion stays, the seed documents stay, and the only comment change is the one whose wording the third test makes inaccurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static talnevik.tv.aniruddhatv.TestSupport.*;
 
@@ -37,8 +38,8 @@
 
     @Before
     public void seed() {
-        // Called before any write, and seed() runs before each test, so both tests see exactly the
-        // documents below.
+        // Called before any write, and seed() runs before each test, so each test starts from
+        // exactly the documents below.
         db = freshStore();
         videoConfig("categories", "c1").set(category("c1", "Bhajans", "Y", "N", 1));
         // c2 carries "Y" where c1 carries "N" in the fourth argument; the first test expects a tap
@@ -63,6 +64,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the grid cell whose album title is the given title, failing the test if no cell on
+     * the grid carries it. Positions are not assumed, since the grid's order is not under test.
+     */
+    private static View albumCell(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View candidate = cell(grid, i);
+            if (title.equals(text(candidate, R.id.txtAlbumTitle))) {
+                return candidate;
+            }
+        }
+        fail("No album titled " + title + " on the grid");
+        return null;
+    }
+
     @Test
     public void categoryTapAsksToSignInShowsComingSoonOrOpensTheAlbums() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -72,17 +88,22 @@
         cell(categories, 0).performClick();
         idle();
         assertEquals(home.getString(R.string.please_sing), latestMessage());
+        // The prompt is all that happens: nothing is started, so the Intent queue stays empty.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         signedIn("cat@example.com");
         cell(categories, 1).performClick();
         idle();
         assertEquals("Coming Soon...", latestMessage());
+        // Coming Soon opens nothing either; otherwise the c2 Intent would be the one taken below.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // getNextStartedActivity removes the Intent from Robolectric's queue; passing it to
         // buildActivity gives MainActivity the same extras Home put on it, including the chosen
         // category.
         cell(categories, 0).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity albums = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals("Bhajans", text(albums.getWindow().getDecorView(), R.id.txtVideoCatTitle));
         assertEquals("Total 3", text(albums.getWindow().getDecorView(), R.id.txtTotal));
@@ -109,6 +130,7 @@
         cell(grid, 0).performClick();
         idle();
         assertEquals(albums.getString(R.string.please_sing), latestMessage());
+        assertNull(shadowOf(albums).getNextStartedActivity());
 
         signedIn("alb@example.com");
         cell(grid, 0).performClick();
@@ -121,5 +143,40 @@
         assertEquals("Pahila", text(rows.getChildAt(0), R.id.textview_video_name));
         assertEquals("First", text(rows.getChildAt(0), R.id.textview_video_duration));
         assertEquals("Dusra", text(rows.getChildAt(1), R.id.textview_video_name));
+        assertEquals("Second", text(rows.getChildAt(1), R.id.textview_video_duration));
+    }
+
+    @Test
+    public void secondAlbumOfTheCategoryIsListedAndOpensItsOwnVideos() throws Exception {
+        // a4 is a second active album of c1, written here rather than in seed() so the first test
+        // keeps its single-album grid.
+        db.collection("videos").document("a4").set(album("a4", "Second album", "c1", "1", "Y"));
+        // Play orders 3, 1, 2 written in that order: neither the write order nor its reverse gives
+        // Ek, Don, Teen, so only sorting does.
+        db.collection("videos").document("a4").collection("videos").document("w3").set(video("vid6", "Teen", "Three", 3));
+        db.collection("videos").document("a4").collection("videos").document("w1").set(video("vid4", "Ek", "One", 1));
+        db.collection("videos").document("a4").collection("videos").document("w2").set(video("vid5", "Don", "Two", 2));
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        signedIn("two@example.com");
+        MainActivity albums = openAlbums(home);
+        RecyclerView grid = albums.findViewById(R.id.myvideos_recycler_view);
+
+        // a1 and a4 are c1's active albums; a2 and a3 still stay off the grid.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        albumCell(grid, "Free album");
+        albumCell(grid, "Second album").performClick();
+        Intent started = shadowOf(albums).getNextStartedActivity();
+        assertEquals(Video_view.class.getName(), started.getComponent().getClassName());
+        Video_view player = Robolectric.buildActivity(Video_view.class, started).setup().get();
+        TableLayout rows = player.findViewById(R.id.id_TableLayout_Video);
+        // Only a4's three videos, none of a1's two.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Ek", text(rows.getChildAt(0), R.id.textview_video_name));
+        assertEquals("One", text(rows.getChildAt(0), R.id.textview_video_duration));
+        assertEquals("Don", text(rows.getChildAt(1), R.id.textview_video_name));
+        assertEquals("Two", text(rows.getChildAt(1), R.id.textview_video_duration));
+        assertEquals("Teen", text(rows.getChildAt(2), R.id.textview_video_name));
+        assertEquals("Three", text(rows.getChildAt(2), R.id.textview_video_duration));
     }
 }
